When a bulk scan fails partway, keys it has already imported do not appear against their contacts until something else reloads the list. Once any scan has ended, the email it was last working on also stays recorded as being discovered. Separately, two contact loads can overlap, and if the older one finishes last, it replaces the newer list with outdated keys. However a scan ends, the contacts screen should show the keys that are really stored and no leftover discovery email, and only the most recent load should decide the list, the loading flag and any load error.

The scan has two ways to end, and they leave the screen in different conditions. On success, bulkScan marks the scan finished and calls loadContacts, so new keys are joined to their contacts. In the catch block it only sets bulkScanActive to false and fills errorMessage. Keys are imported as they arrive, so a scan that fails late has probably stored several keys that contactsList knows nothing about. Neither copy names discoveringEmail, so whatever email was put there last survives the end of the scan.

A reload after the scan is not enough by itself, because loadContacts launches a new coroutine each time and keeps no hold on the previous one. The callback class also calls loadContacts directly, so a load can already be running when a scan ends. Each load assigns its list when it finishes, so the order of finishing decides what the user sees, not the order of starting. The older load also clears isLoading while the newer one is still working.

Take contact 7 with no key. Load A starts and reads the stored keys, then the scan imports a key for contact 7 and starts load B. If B finishes first, contact 7 briefly has one linked key, and then A publishes its list with zero keys for contact 7. With the new lines, starting B cancels A, so the only list published is the one where contact 7 has its key. isLoading stays true until B itself ends.

The class already has a private loadJob field of type Job?, which is the natural place to hold the running load. Cancelling the previous job suits this better than ignoring a new request while one is running, since the older load may have read the keys before the import and skipping the new request would keep the outdated list. A sequence number checked before publishing would also work, but it would let the superseded load finish decoding photos for nothing. I call ensureActive at the top of the loop over deviceContacts so that a cancelled load stops at the next contact.

Cancellation brings its own trap. The outer catch takes Exception, and CancellationException is one, so a superseded load would report a load failure and clear isLoading under the newer load. I call ensureActive first in that catch block. It throws only when this particular load has been cancelled, so a genuine failure of the current load still sets errorMessage. Rethrowing every CancellationException would be wrong, because a timeout raised inside the work is also a CancellationException, and it would then leave isLoading true with no message.

For the failed scan, I do not want an unconditional reload. If the scan fails before any key is fetched, nothing new is stored, and a reload that fails as well would replace the scan's error text with the load's. discoveringEmail already tells the two cases apart: it is set just before an import, and from now on both ends of a scan clear it. So I read whether it is non-null before clearing it, and reload only in that case. An import that itself fails also leads to a reload, which is harmless.

As an example, suppose a scan imports one key and then throws. At present the state ends with bulkScanActive false, the error text, the old contactsList and the last email in discoveringEmail. With the new lines discoveringEmail is null, the error text is set, and a load starts that picks up the imported key. bulkScanFinished is still left untouched on failure, so an aborted scan remains distinguishable from a finished one. If the follow-up load also fails, its message replaces the scan's, and I accept that.

Tests should hold a first load open, start a second, and check that only the second list is published, that isLoading stays true until the second load ends, and that errorMessage stays null. For scans, one test should fail after an import and expect a reload, the scan error and a null discoveringEmail. Another should fail before any import and expect no reload. A successful scan should also end with discoveringEmail null.

@@ -22,6 +22,7 @@
 import crypto.errors.ErrorMessages
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -59,11 +60,14 @@
     private var loadJob: Job? = null
 
     /**
-     * isLoading stays true until the IO block returns or throws; either path clears it, and the
-     * failure path also sets errorMessage.
+     * Only the newest load may publish. Starting a load cancels the one still running, because that
+     * one may have read the stored keys before the latest imports and would put an outdated list on
+     * the screen if it finished last. isLoading stays true until the newest load returns or throws;
+     * either path clears it, and the failure path also sets errorMessage.
      */
     fun loadContacts() {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             _uiState.value = _uiState.value.copy(isLoading = true)
             try {
                 val list = withContext(Dispatchers.IO) {
@@ -86,6 +90,10 @@
                     val deviceContacts = contactsService.getAllDeviceContacts()
                     val resultContacts = mutableListOf<ContactWithKeys>()
                     for (deviceContact in deviceContacts) {
+                        // A load replaced by a newer one stops here instead of matching keys and
+                        // decoding photos for a list that is never shown.
+                        ensureActive()
+
                         val contactId = deviceContact.contactId
 
                         // Strategy 1: Keys explicitly linked to device Contact ID
@@ -147,6 +155,10 @@
                 // device disappear on the next load.
                 _uiState.value = _uiState.value.copy(isLoading = false, contactsList = list)
             } catch (e: Exception) {
+                // A load replaced by a newer one ends here without touching the state, which now
+                // belongs to the newer load. Real failures of the current load continue below.
+                ensureActive()
+
                 // When the exception has no usable message, an empty string fills the format
                 // argument.
                 val errorMsg = ZaldaViaApp.instance.getString(
@@ -198,9 +210,12 @@
                 )
 
                 // The scan is marked finished only after every batch has completed; loadContacts
-                // then reloads so newly imported keys show up against their contacts.
+                // then reloads so newly imported keys show up against their contacts. No email is
+                // being worked on any more, so discoveringEmail is cleared.
                 _uiState.value = _uiState.value.copy(
-                    bulkScanActive = false, bulkScanFinished = true
+                    bulkScanActive = false,
+                    bulkScanFinished = true,
+                    discoveringEmail = null
                 )
                 loadContacts()
             } catch (e: Exception) {
@@ -208,10 +223,21 @@
                     R.string.contacts_vm_error_bulk_scan_failed_format,
                     ErrorMessages.toUserMessage(e.message) ?: ""
                 )
+                // onKeyFetched sets discoveringEmail right before it imports a key, and a scan
+                // clears it when it ends, so a value here means this scan may have stored keys.
+                val importAttempted = _uiState.value.discoveringEmail != null
                 // On failure bulkScanFinished stays false, so the screen can tell an aborted scan
                 // apart from a finished one.
-                _uiState.value = _uiState.value.copy(bulkScanActive = false, errorMessage =
-                        errorMsg)
+                _uiState.value = _uiState.value.copy(
+                    bulkScanActive = false,
+                    discoveringEmail = null,
+                    errorMessage = errorMsg
+                )
+                // Keys imported before the failure stay stored, so the list is reloaded to show
+                // them against their contacts.
+                if (importAttempted) {
+                    loadContacts()
+                }
             }
         }
     }
